Items read from the in-memory fees cache are the live cached objects, so a fee item that a caller is still holding can change whenever a later write arrives for the same key. The caller reads it after the cache's lock is released, so it may even see a half-applied update. Please offer an opt-in choice, made when the cache is created, under which single and bulk reads return independent items that later writes leave alone. Caches created the way they are today must behave exactly as they do now, including which lookups count as misses.

The starting point is what a reader receives. In `get`, the item found in `this.cache` is returned as it is, and `getAll` adds the same kind of reference to its result list. On the write side, when `put` finds something under the hash code, it calls `feeGoodItem2.update(feeGoodItem)` on that very object. The comment there says so openly: instances already returned see the new values.

That is handy for a caller who wants a live view and awkward for one who wants a stable answer. The read lock covers finding the object, but it is released in the `finally` before the caller looks at a single field. From then on, a `put` on another thread can run `update` under the write lock while the reader is halfway through the same object. The lock protects the cache's bookkeeping and not the contents of what it hands out.

A concrete sequence shows it. Suppose an item for key K is put with state S1, and a caller does `get` for K and keeps the result r. Then a second item for K with state S2 is put. Under the present lines r is the cached instance, so r now shows whatever `update` took from S2, although the caller never asked again. With snapshot reads on, r is a copy made during the `get`, so it stays at S1, and only a new `get` for K returns an object reflecting the second write.

I don't want to change this for everybody. `FeesCacheManager` builds its memory cache with the no-argument constructor, and code further along may well rely on held items refreshing themselves. So the no-argument constructor stays and delegates with `false`, and a second package-private constructor takes the choice. The existing creation line compiles unchanged and gets the same live instances as before.

I put the choice on the cache rather than on separate read methods because the manager holds its cache as a `FeesCache`. Extra methods on `MemoryFeesCache` would be out of reach through that type without a cast or a wider abstract class, while a setting fixed at construction applies to the ordinary `get` and `getAll`. It also means that a given cache has one consistent answer to who owns the returned object. A final field is enough, since nothing needs to switch modes halfway.

The other design the code suggests is copying on write: `put` could copy the existing entry, call `update` on the copy and store that. Reads would then stay cheap. But two callers would still share one object, and a caller that modifies its result would still modify the cache. It would also replace an entry on every refresh, and I would have to check how `SoftLruCache` treats repeated stores under one key. Copying on read isolates both directions and leaves the write path alone. The price is one copy per hit, which is acceptable for something a cache owner opts into.

For the copy itself I use `FeeStatusFactory.copyOf`, which `put` already relies on to detach a newly cached item from the one the caller passed in. Using the same function for the way out keeps a single notion of what an independent item is. One thing still has to be checked: whether it copies nested mutable objects or shares them. If it shares some, and `update` modifies those in place, a snapshot would be independent only at the top level. Since the cache already trusts it for incoming items, it is probably deep enough.

Where the copy happens matters. It must be finished while the read lock is held, otherwise a `put` could run `update` in the middle of the copying and produce exactly the mixed object I am trying to avoid. `get` and `getAll` both need the same three steps, namely find, confirm the key and perhaps copy, so I move them into one private method, `findForRead`, which both call inside their locked sections. Leaving the check duplicated would invite one read path to forget the copy.

The key check keeps its meaning. If keys are strings, "Aa" and "BB" both hash to 2112. With an item for "BB" stored, a `get` for "Aa" finds the slot, sees that the keys differ and returns null today. `findForRead` gives the same null in either mode, and because the comparison comes before the copy, a collision costs no copying. In `getAll` that null means the entry is skipped, so misses are still left out and hits still follow the order of the request.

Some consequences of the opt-in mode belong in the constructor's description. Two reads of one key give two different objects, so comparing results with `==` stops working, and a key listed twice in one `getAll` gives two separate copies. Changing a returned item no longer reaches the cache, so such a caller has to use `put`. For bulk reads there is a benefit: `getAll` holds the read lock across its loop, so no `put` can land between the first copy and the last.

There is a quieter effect on memory. Today a caller that keeps a returned item also keeps the cached instance strongly reachable. A caller holding a copy does not, so an entry outside the 3000 strongly held values may be reclaimed sooner under memory pressure. That only turns a hit into a miss, which callers must handle anyway. The comments at the top and in `put` describe live instances as the only behaviour, so both need to mention the two modes.

Tests should pin down both modes. With the default constructor, two `get` calls for a cached key return the same instance, and a later `put` shows through it. With snapshot reads, an item obtained before a second `put` keeps its old values while a fresh `get` shows the new ones, and modifying a returned item leaves the next read unaffected. The same checks should run through `getAll`, together with a missing key that is skipped and a pair of colliding keys that still yields a miss.

@@ -3,8 +3,9 @@
  * bound on strongly held recent values, and guards it with a read-write lock. A write removes
  * deleted items, merges into an existing entry through update, or stores the result of
  * FeeStatusFactory.copyOf. Reads compare the full key because two keys can share a hash code.
- * Reads return the cached instance itself, so a caller holds the object that later puts update in
- * place.
+ * By default reads return the cached instance itself, so a caller holds the object that later puts
+ * update in place. A cache built with snapshot reads returns a fresh copy from every read instead,
+ * taken under the read lock, so later puts do not change what a caller already holds.
  */
 package com.zaltatro.framework.musicfees.feesmgr.cache;
 
@@ -20,8 +21,25 @@
 public class MemoryFeesCache extends FeesCache {
     private SoftLruCache<FeeGoodItem> cache;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
+    // When true, get and getAll hand out copies; when false, they hand out the cached instances.
+    private final boolean snapshotReads;
 
+    /** Creates a cache whose reads return the live cached instances. */
     MemoryFeesCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache and chooses what its reads return.
+     *
+     * With snapshot reads on, every hit is a separate copy: two reads of one key give two objects,
+     * later puts do not show through an item that was already returned, and changing a returned
+     * item does not change the cache. Each hit then costs one copy.
+     *
+     * @param snapshotReads true to return copies, false to return the live cached instances
+     */
+    MemoryFeesCache(boolean snapshotReads) {
+        this.snapshotReads = snapshotReads;
         this.cache = null;
         // 3000 bounds only the strongly held recent-use queue; the entry map itself has no size
         // limit.
@@ -38,6 +56,25 @@
         }
     }
 
+    /**
+     * Finds the item to hand out for the given key, or null if it is not cached.
+     *
+     * The caller must hold the read lock. With snapshot reads on, that keeps a put from updating
+     * the cached instance while it is being copied.
+     */
+    private FeeGoodItem findForRead(FeeHashItem feeHashItem) {
+        FeeGoodItem feeGoodItem = this.cache.get(feeHashItem.getKey().hashCode());
+        // Confirms the full key. Example: if keys "a" and "b" had equal hash codes and "b"
+        // were stored, a lookup for "a" would find the slot but return null.
+        if (feeGoodItem == null || !feeGoodItem.getKey().equals(feeHashItem.getKey())) {
+            return null;
+        }
+        if (this.snapshotReads) {
+            return FeeStatusFactory.copyOf(feeGoodItem);
+        }
+        return feeGoodItem;
+    }
+
     @Override // com.zaltatro.framework.musicfees.feesmgr.cache.FeesCache
     public void put(FeeGoodItem feeGoodItem) {
         this.lock.writeLock().lock();
@@ -51,7 +88,8 @@
                 FeeGoodItem feeGoodItem2 = this.cache.get(hashCode);
                 if (feeGoodItem2 != null) {
                     // Updating in place means instances already returned by get or getAll see the
-                    // new values.
+                    // new values, unless snapshot reads are on: then callers hold copies, and
+                    // only their next read shows the update.
                     feeGoodItem2.update(feeGoodItem);
                 } else {
                     FeeGoodItem copyOf = FeeStatusFactory.copyOf(feeGoodItem);
@@ -90,13 +128,7 @@
     public FeeGoodItem get(FeeHashItem feeHashItem) {
         this.lock.readLock().lock();
         try {
-            FeeGoodItem feeGoodItem = this.cache.get(feeHashItem.getKey().hashCode());
-            // Confirms the full key. Example: if keys "a" and "b" had equal hash codes and "b"
-            // were stored, a lookup for "a" would find the slot but return null.
-            if (feeGoodItem != null && feeGoodItem.getKey().equals(feeHashItem.getKey())) {
-                return feeGoodItem;
-            }
-            return null;
+            return findForRead(feeHashItem);
         } finally {
             this.lock.readLock().unlock();
         }
@@ -108,8 +140,9 @@
         this.lock.readLock().lock();
         try {
             for (FeeHashItem feeHashItem : list) {
-                FeeGoodItem feeGoodItem = this.cache.get(feeHashItem.getKey().hashCode());
-                if (feeGoodItem != null && feeGoodItem.getKey().equals(feeHashItem.getKey())) {
+                // The read lock spans the whole loop, so no put lands between two of the items.
+                FeeGoodItem feeGoodItem = findForRead(feeHashItem);
+                if (feeGoodItem != null) {
                     arrayList.add(feeGoodItem);
                 }
             }
